A screen that hosts the login-lock toggle cannot tell what the toggle ends up doing. `RemoteToggleView.init` decides by itself, partly after a remote reload, whether the toggle is hidden or shown and whether it is on. A surrounding divider, section title or summary text therefore cannot follow it.

Let the host optionally be told whenever the toggle is hidden, when it is shown on or off after the reload, and when a new value has been saved. A failed save should report nothing. Existing Kotlin and Java callers that pass only a device must keep working unchanged.

`RemoteToggleView.init` takes a `Device` and returns nothing, yet it makes several decisions that matter to the screen around the toggle. It sets `visibility` to `View.GONE` straight away when the cached `iLoginLock()` is -1. It decides again in the callback of the request with code 2021, where the toggle becomes either `View.GONE` or `View.VISIBLE`. Later, a tap can change the value on the device.

The host has no part in any of this. Reading `visibility` right after the call is not enough, because the callback can still change it. If the host draws a divider or a title next to the toggle, that decoration can be left standing beside nothing. A summary line that says whether the lock is on would have the same trouble after a successful save, since the success branch only calls `setIsLoading(false)`.

I want one optional callback that carries one of three states: hidden, on or off. A plain visibility Boolean would cover the divider but not a summary, and two separate callbacks would let a host handle one and forget the other. An enum fits, because on and off only mean something while the toggle is visible. Another option is to pass in the views that should follow the toggle, but that fixes what the host may do with the information and still says nothing about the value.

The parameter goes last and defaults to null, so a Kotlin call with just the device compiles as before. Default arguments do not help Java callers by themselves, so the function also needs `@JvmOverloads`, which keeps the method that takes only the view and the device. With a null callback, every path sets the same visibility and the same toggle value as today.

Three places hide the toggle: the early check on the cached config, the check on `lockData1` after the reload, and the final else branch for a user who does not get the toggle here. Each of them has to report, and a later change could easily forget one. A small private helper that sets `View.GONE` and then reports the hidden state keeps the two together. On the visible side, the report comes right after `visibility = View.VISIBLE`, so the host already sees the settled visibility when it is called.

Take a cached value of -1, a reloaded value of 1, and a user who passes the `isShowUserManager()` and `hasAdminPermission` condition. Under the present lines the toggle goes `View.GONE` and later `View.VISIBLE`, and the host learns of neither step. Under the new lines the host gets `HIDDEN` during the call and `ON` once the reload has finished. If the reloaded value is 0 instead, the second report is `OFF`, which matches the present `iLoginLock() == 1` test that drives `setIsToggleOn`.

Now take a visible toggle that is on, which the user switches off, so `isChecked` is false. If the write returns code 0, the success branch today just stops the loading state; with the change it also reports `OFF`. If the write returns any other code, the toggle is set back with `setIsToggleOn(!isChecked)`, that is, to on. The last report was `ON` and still holds, so the failure path stays silent. Reporting the requested value before the result is known would be wrong for exactly this case.

I do not report the cached value when it is something other than -1. At that point the reload is still to come and the visibility decision has not been made, so an early `ON` could be followed by `HIDDEN`, and the host would flicker. The early -1 case is different, because the toggle really is hidden at that moment. That report arrives before `init` returns, which a host should know, so the documentation says so. It also says that a state can repeat, since a value of -1 both before and after the reload gives `HIDDEN` twice. Filtering repeats would need remembered state for very little gain.

One more timing point deserves a sentence in the documentation. The `postAsync` call inside the click listener passes no lifecycle owner, so the result of a save can probably arrive after the screen has gone. Tying that request to a lifecycle might also suppress its existing result handling, and that is a separate decision. I leave the request as it is and tell the host that this report may come late. The reload callback also ignores its result arguments and reads the config from `commonBean`, so after a failed reload the report probably reflects the older cached value, just as the toggle does.

Tests should pin the reported sequence for a few devices: -1 both times gives two `HIDDEN` reports, and a cached 0 with a reloaded 1 gives a single `ON` for a permitted user. The same values for a user without admin permission give a single `HIDDEN`. A successful save should add exactly one report with the new value, and a failed one should add none. Finally, a Java call that passes only the view and the device should still compile.

@@ -3,7 +3,8 @@
  * config, then refetches it asynchronously. Depending on the result and the user's permissions, it
  * then either hides the toggle or shows it with a click handler that writes the new value back. A
  * failed write shows a toast and flips the toggle back. A Device extension decides whether the
- * user-manager entry applies, and when it does, the toggle stays hidden.
+ * user-manager entry applies, and when it does, the toggle stays hidden. An optional callback tells
+ * the hosting screen whether the toggle is hidden, on or off.
  */
 @file:JvmName("ViewHelperKt")
 
@@ -18,11 +19,40 @@
 import com.bc.library.component.RemoteToggleView
 import com.mcu.bralerex.R
 
-fun RemoteToggleView.init(mDevice: Device) {
+/**
+ * What the login-lock toggle shows, as reported to the screen that hosts it.
+ */
+enum class LoginLockToggleState {
+    /** The toggle is gone, because the setting is unavailable or not offered to this user here. */
+    HIDDEN,
+
+    /** The toggle is visible and the login lock is on. */
+    ON,
+
+    /** The toggle is visible and the login lock is off. */
+    OFF
+}
+
+/**
+ * Binds this toggle to the login-lock setting of [mDevice].
+ *
+ * [onStateChanged] is called each time the toggle is hidden, when it is shown after the reload, and
+ * after a new value has been saved. It is not called for a cached value that is still being
+ * reloaded, nor after a failed save, because the last reported state then still holds.
+ *
+ * The first call can happen before this function returns, and the same state can be reported more
+ * than once. Saving is not tied to the view's lifecycle, so that report can arrive after the screen
+ * has gone.
+ */
+@JvmOverloads
+fun RemoteToggleView.init(
+    mDevice: Device,
+    onStateChanged: ((LoginLockToggleState) -> Unit)? = null
+) {
     val lockData: BC_SYS_GENERAL_CFG_BEAN = mDevice.commonBean.getSystemGeneralConfig(-1)!!
     // 若 iLoginLock 值为 -1 则不展示
     if (lockData.iLoginLock() == -1) {
-        visibility = View.GONE
+        hideLoginLock(onStateChanged)
     }
     setData(
         R.string.illegal_login_lockout_title,
@@ -39,13 +69,14 @@
         val lockData1: BC_SYS_GENERAL_CFG_BEAN = mDevice.commonBean.getSystemGeneralConfig(-1)!!
         setIsLoading(false)
         if (lockData1.iLoginLock() == -1) {
-            visibility = View.GONE
+            hideLoginLock(onStateChanged)
         } else {
             setIsToggleOn(lockData1.iLoginLock() == 1)
             // The toggle is shown only when the user-manager entry is not shown and the user has
             // admin permission; otherwise it is hidden.
             if (!mDevice.isShowUserManager() && mDevice.hasAdminPermission) {
                 visibility = View.VISIBLE
+                onStateChanged?.invoke(loginLockStateOf(lockData1.iLoginLock() == 1))
                 setOnToggleItemClickListener { _, isChecked ->
                     setIsLoading(true)
                     mDevice.postAsync({
@@ -69,14 +100,25 @@
                             return@outer
                         } else {
                             setIsLoading(false)
+                            onStateChanged?.invoke(loginLockStateOf(isChecked))
                         }
                     }
                 }
             } else {
-                visibility = View.GONE
+                hideLoginLock(onStateChanged)
             }
         }
     }
+}
+
+// Every path that hides the toggle goes through here, so the host always hears about it.
+private fun RemoteToggleView.hideLoginLock(onStateChanged: ((LoginLockToggleState) -> Unit)?) {
+    visibility = View.GONE
+    onStateChanged?.invoke(LoginLockToggleState.HIDDEN)
+}
+
+private fun loginLockStateOf(isOn: Boolean): LoginLockToggleState {
+    return if (isOn) LoginLockToggleState.ON else LoginLockToggleState.OFF
 }
 
 fun Device.isShowUserManager(): Boolean {
